The meeting view model only says yes or no to whether the current member can join or leave a meeting. A "no" can mean many things: access is still being checked, the member already takes part, the meeting is all-day or has run out of occurrences, or the member is its organizer. The chat UI cannot explain a missing button or tell a pending answer from a final one. We want the view model to report, reactively, the specific reason behind each answer for both joining and leaving. The existing yes/no answers must keep their current results.

Today canJoinMeeting and canLeaveMeeting are both derived booleans that start at false. Each folds several unrelated conditions into a single result. A consumer that gets false has no way to learn which condition failed, short of repeating the conditions itself, and that copy would drift as soon as the rules here change.

For joining, three things are combined: meeting.notifiable, isCurrentUserParticipant being exactly false, and hasFurtherOccurrences. The middle one hides two cases. The comment there already says that a participation value that is still null blocks joining, so false can mean either "already takes part" or "not known yet". Those call for very different UI: the first is final, while the second may turn into a join button a moment later.

For leaving, the result is false when me is the organizer under the ORGANIZER preference, and also when me is not in meeting.profiles. The second case again mixes two situations. A member who has nothing to do with the meeting gets the same answer as a member whom isMeetingAccessible lets in without a profile entry, which can happen only when meeting.teams is not empty. Telling that second member that they do not take part would be wrong.

I want one value per outcome, so I add two enums, JoinState and LeaveState, and two derived properties, joinState and leaveState, which compute them. Both enums have CHECKING and ALLOWED, and the remaining values name the obstacles. I nest the enums in the view model because they only make sense next to it, and because their short names would otherwise occupy the whole package.

I considered a nullable reason property, where null would mean that nothing is in the way. It fits badly with the starting value. A derived property needs an initial value, and null would then announce "allowed" before anything has been computed, while the booleans start at false. An explicit CHECKING value as the initial one agrees with that false. I also considered returning ready-made texts, but wording and localisation belong to whoever draws the message, so an enum is the better boundary.

The booleans stay, with the same names and the same initial false, and each becomes a comparison of its state with ALLOWED. Keeping the old expressions beside the new states would be the smaller change, but then two copies of the rules could disagree, and the UI could show a join button together with a reason for not joining. With one source that cannot happen once both properties have settled.

The order of the join checks needs care. The present expression evaluates notifiable first, then participation, and reads hasFurtherOccurrences only when participation is false. hasFurtherOccurrences is declared further down the class than canJoinMeeting, so an early read could matter if derived evaluates its block during construction. I have not confirmed when that happens, so I keep the same short-circuit order: joinState returns NOT_NOTIFIABLE first, then branches on participation, and touches hasFurtherOccurrences only in the false branch.

All-day meetings deserve their own reason. hasFurtherOccurrences returns false for them regardless of their rule, so a plain "no further occurrences" would mislead for an all-day event planned for next week. I add ALL_DAY for this, but I test meeting.allDay only after hasFurtherOccurrences has answered false. That property starts at true, so testing allDay first would make canJoinMeeting differ from today during the short time before the cell is computed. I prefer to leave that timing as it is, since the existing answers are meant to keep their results.

On the leave side, the organizer check comes first and the listed check second. A listed organizer under the ORGANIZER preference therefore gets ORGANIZER, and canLeaveMeeting is false, as now. An organizer who is not listed also gets ORGANIZER; the boolean was false for that case too. Any other listed member gets ALLOWED. Only the remaining members need isCurrentUserParticipant: null gives CHECKING, true gives NOT_LISTED and false gives NOT_PARTICIPANT. None of these three equals ALLOWED, so the boolean stays false throughout.

This does add a dependency: for an unlisted member, canLeaveMeeting now follows a property it did not read before. The boolean cannot change as a result, but observing it may start the isMeetingAccessible lookup for a meeting with teams. Anyone who also observes canJoinMeeting on a notifiable meeting triggers that lookup already, so I expect no noticeable extra cost. For listed members and organizers the read never happens.

The test for being listed exists twice at the moment, once as any inside isCurrentUserParticipant and once as map followed by contains inside canLeaveMeeting. The two are equivalent, but NOT_LISTED is only correct if both places mean the same thing by "listed". I therefore move the test into a small private function, isListedParticipant, and use it in both. The organizer rule goes into isOrganizer beside it, with its comment, so that leaveState reads as a plain list of outcomes.

Take a notifiable meeting with one team, where me is absent from meeting.profiles and does not organize it, and isMeetingAccessible returns true. At present canJoinMeeting is false, because true == false fails, and canLeaveMeeting is false, because the id is not in the list. With the new states, joinState is ALREADY_PARTICIPANT and leaveState is NOT_LISTED, while both booleans are still false. Before the access check completes, both states are CHECKING, so the UI can wait instead of showing a final message.

As a second example, take a notifiable all-day meeting with no teams, where me is neither listed nor the organizer. Participation is false, and once hasFurtherOccurrences has been computed it is false as well, so canJoinMeeting is false. Now joinState says ALL_DAY. If the same meeting is not all-day and neither its own rule nor the recurrent parent's rule has an occurrence left, joinState says NO_FURTHER_OCCURRENCES instead. The comment in hasFurtherOccurrences should mention that distinction, because someone reading only that property would otherwise assume the two cases look the same to consumers.

Existing consumers should need no changes. RsvpBlockUpdater uses nextChainMeetingProp, isBeyondCutoff and meeting, none of which I alter, and the constructor that MeetingUnfurlLambda calls keeps its parameters. Tests should pin down each enum value with one meeting apiece, and assert alongside it that the matching boolean is true exactly for ALLOWED. The cases most worth covering are participation that is still null, the member who has access without being listed, the organizer who is also listed, and the all-day meeting after hasFurtherOccurrences has been computed.

@@ -1,6 +1,7 @@
 /*
  * Builds reactive state for one meeting as seen by the member me. That state covers the meeting it
- * chains to, the date to show, whether the member takes part, whether they can join or leave, and
+ * chains to, the date to show, whether the member takes part, whether they can join or leave, the
+ * reason when they cannot, and
  * whether occurrences remain. Cell properties look up linked meetings through meetingById, which
  * skips all-day meetings. Later properties read earlier ones: targetDate depends on
  * nextChainMeetingProp, and hasFurtherOccurrences depends on recurrentParent. Dates are compared
@@ -39,6 +40,33 @@
     val workspace: Workspace
 ) : Lifetimed {
 
+    /** Tells whether me can join the meeting and, if not, what stands in the way. */
+    enum class JoinState {
+        /** It is not known yet whether me takes part. */
+        CHECKING,
+        ALLOWED,
+        NOT_NOTIFIABLE,
+        ALREADY_PARTICIPANT,
+
+        /** All-day meetings cannot be joined, whatever their rule says. */
+        ALL_DAY,
+        NO_FURTHER_OCCURRENCES
+    }
+
+    /** Tells whether me can leave the meeting and, if not, what stands in the way. */
+    enum class LeaveState {
+        /** It is not known yet whether me takes part. */
+        CHECKING,
+        ALLOWED,
+
+        /** Only the organizer may modify the meeting, and me is that organizer. */
+        ORGANIZER,
+
+        /** me has access without being listed in the profiles, so there is no entry to give up. */
+        NOT_LISTED,
+        NOT_PARTICIPANT
+    }
+
     val cutoffDate: KotlinXDate? = null
 
     /**
@@ -70,26 +98,46 @@
      */
     val isCurrentUserParticipant = cellProperty(null as Boolean?) {
         when {
-            meeting.profiles.any { it.id == me.id } -> true
+            isListedParticipant() -> true
             meeting.teams.isEmpty() -> false
             else -> meetings.isMeetingAccessible(meeting.meetingId, me.id)
         }
     }
 
-    val canJoinMeeting = derived(false) {
+    val joinState = derived(JoinState.CHECKING) {
+        if (!meeting.notifiable) return@derived JoinState.NOT_NOTIFIABLE
         // Only an explicit false counts, so a participation value that is still null blocks
         // joining.
-        meeting.notifiable && isCurrentUserParticipant.read() == false && hasFurtherOccurrences.read()
+        when (isCurrentUserParticipant.read()) {
+            null -> JoinState.CHECKING
+            true -> JoinState.ALREADY_PARTICIPANT
+            false -> when {
+                hasFurtherOccurrences.read() -> JoinState.ALLOWED
+                meeting.allDay -> JoinState.ALL_DAY
+                else -> JoinState.NO_FURTHER_OCCURRENCES
+            }
+        }
+    }
+
+    val canJoinMeeting = derived(false) {
+        joinState.read() == JoinState.ALLOWED
+    }
+
+    val leaveState = derived(LeaveState.CHECKING) {
+        when {
+            isOrganizer() -> LeaveState.ORGANIZER
+            isListedParticipant() -> LeaveState.ALLOWED
+            // Leaving is ruled out from here on; participation only decides the reason.
+            else -> when (isCurrentUserParticipant.read()) {
+                null -> LeaveState.CHECKING
+                true -> LeaveState.NOT_LISTED
+                false -> LeaveState.NOT_PARTICIPANT
+            }
+        }
     }
 
     val canLeaveMeeting = derived(false) {
-        // A user is treated as organizer only under the ORGANIZER preference, and only when the
-        // organizer is a user whose profile id matches me.
-        val isOrganizer = when (meeting.modificationPreference) {
-            MeetingModificationPreference.ORGANIZER -> (meeting.organizer as? MeetingOrganizer.User)?.profileRef?.id == me.id
-            else -> false
-        }
-        !isOrganizer && meeting.profiles.map { it.id }.contains(me.id)
+        leaveState.read() == LeaveState.ALLOWED
     }
 
     // Follows the chain of parent meetings until it ends, loops back to this meeting or passes the cutoff
@@ -121,7 +169,8 @@
     }
 
     val hasFurtherOccurrences = cellProperty(true) {
-        // All-day meetings never report further occurrences.
+        // All-day meetings never report further occurrences; joinState tells them apart from
+        // meetings whose occurrences have run out.
         if (meeting.allDay) return@cellProperty false
         // True if this rule, or else the recurrent parent's rule, still has an occurrence day from
         // now on.
@@ -133,6 +182,15 @@
 
     val emptyProperty = PropertyImpl<Any?>(null)
 
+    private fun isListedParticipant(): Boolean = meeting.profiles.any { it.id == me.id }
+
+    // A user is treated as organizer only under the ORGANIZER preference, and only when the
+    // organizer is a user whose profile id matches me.
+    private fun isOrganizer(): Boolean = when (meeting.modificationPreference) {
+        MeetingModificationPreference.ORGANIZER -> (meeting.organizer as? MeetingOrganizer.User)?.profileRef?.id == me.id
+        else -> false
+    }
+
     // Resolves a meeting by id; meetings flagged with allDay are treated as missing
     suspend fun meetingById(id: String): DTO_Meeting? {
         val ref = meetings.getMeeting(id) ?: return null
